Platform detection only tolerates a vendor class that is plainly absent. If probing a vendor class fails in any other way, the error escapes from detectPlatform. That can happen when the class exists but cannot be linked or initialised, or when a security check refuses the lookup. The same is true when reading the platform property is refused. The platform then stays undetected, and every later call probes again and fails again. Any failed probe or refused property read should count as "not this platform", so detection always settles on an id and the key codes stay usable.

Today detectPlatform wraps each vendor probe in a try block that catches only ClassNotFoundException. That is the right signal when a class is simply missing, which is the normal case on every device but one. Class.forName does more than look a name up, though. It loads, links and initialises the class. A vendor class can be present on the class path but still fail in the later stages. A missing dependency surfaces as NoClassDefFoundError, a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing native piece probably surfaces as UnsatisfiedLinkError. A security policy can also refuse the lookup with a SecurityException. None of these is a ClassNotFoundException, so none is caught.

When such a throwable escapes, the method leaves before any platform value is assigned. The field platform is still -1. The javadoc promises that -1 means "not yet detected, so probing runs once", and that promise breaks here. Every later call re-enters the detection block, repeats the same failing probe and throws again. DisplayManager calls detectPlatform directly. Painter asks isPlatform(32) and isPlatform(16), which both go through detectPlatform. So one bad vendor class turns every rendering decision that checks the platform into a crash.

The property read at the top has the same weakness. System.getProperty("microedition.platform") can throw a SecurityException under a restrictive policy. That happens before any probe runs, so detection fails even on a plain desktop JVM where nothing vendor-specific is involved. The property only matters for telling id 32 apart from id 1 on Nokia-style devices. A refused read should behave like an unset property, and the code already handles null there.

Each probe needs one fix: any failure to load the probe class means this probe does not match. I will add two more catch clauses to each existing try block, one for Error and one for RuntimeException, with empty bodies like the ClassNotFoundException clause already there. RuntimeException covers SecurityException. Error covers the whole linkage and initialisation family without naming subclasses that may not exist on every target profile.

I considered one catch of Throwable per probe, which would be shorter. Naming Error and RuntimeException next to ClassNotFoundException shows what is being tolerated: the checked "missing" case plus the unchecked "present but unusable" cases. It also stays in the file's catch-by-type style. I also considered a helper that returns whether a class can be loaded, with each probe rewritten as an if. That would re-indent every probe body and churn the key-code assignments that ScreenCanvas depends on, for no change in behaviour. Adding catches leaves those bodies untouched.

The ordering and the proceed flag already make this safe. In every probe, Class.forName is the first call inside the try, and the key-code assignments, proceed = false and the platform id all come after it. If the call throws, nothing has been assigned yet. The keys keep whatever defaults or earlier values they had, and proceed stays true so the next probe still runs. A failing probe can therefore never leave key codes from one vendor combined with the id of another.

The property read gets its own small try around the getProperty call. jvmName starts as null and a SecurityException is swallowed with a comment saying it is treated like an unset property. The null check and the lowercasing that follow stay as they are, and so does the sonyericsson prefix test in the Nokia branch, which already guards against null.

Here is one example. Suppose a device has com.motorola.funlight.FunLight but its initialiser throws. Under the present lines, detectPlatform throws ExceptionInInitializerError, platform stays -1, and the next isPlatform(32) throws NoClassDefFoundError. Under the new lines the Motorola probe counts as a miss and keyLeftSoft, keyRightSoft and keyFire keep -6, -7 and -5. Detection moves on. If no later class loads either, the final block sets platform to 32768 and every call after that returns 32768 without probing.

Here is a second example. On a desktop JVM whose policy refuses the microedition.platform property, the present code throws SecurityException from the first statement of the detection block. With the change, jvmName is null, the probes run, and javax.swing.JFrame loading gives 512 with the default key codes.

Callers will notice one thing. On environments where detection used to throw, detectPlatform now returns an id: the first probe that genuinely loads, or 32768 if none does. Wherever detection worked before, the result is identical, because the success path of each probe is unchanged and a probe that succeeds still sets proceed to false. isPlatform and isNotKwis need no change, since they only compare the returned id.

The comments need updating. The javadoc should say that any failure to load a probe class counts as a miss, so that "probing runs once" is true again. The comment inside the Motorola probe, which describes only ClassNotFoundException being caught silently, should mention the other failures too. The closing comment about no known platform class being found stays accurate, because a class that cannot be loaded is not usable as a platform marker.

Catching Error also catches things like OutOfMemoryError thrown during a probe. I accept that. The fallback is harmless default key codes, and the application would probably hit the same condition again at its next allocation anyway. Detection is not the place to surface it.

A test should pin down three things. A probe whose class fails with an Error or a SecurityException must not escape detectPlatform. After such a failure, a second call must return the same id without probing again. And when the property read throws, the result must equal the unset-property result. The key-code fields should also be checked to still hold their defaults after a failed Motorola probe followed by no match.

@@ -16,19 +16,27 @@
 
     /**
      * Probes vendor classes in a fixed order, and the first one found wins. proceed blocks later
-     * probes, and -1 means not yet detected, so probing runs once. The ids are distinct bits: 1,
-     * 2, 16, 32, 64, 128, 512, 16384 and 32768.
+     * probes, and -1 means not yet detected, so probing runs once. A probe class that cannot be
+     * loaded for any reason (missing, failing to link or initialise, or refused by a security
+     * check) counts as a miss, so no such failure escapes and detection always settles on an id.
+     * The ids are distinct bits: 1, 2, 16, 32, 64, 128, 512, 16384 and 32768.
      */
     public static int detectPlatform() {
         if (platform == -1) {
-            String jvmName = System.getProperty("microedition.platform");
+            String jvmName = null;
+            try {
+                jvmName = System.getProperty("microedition.platform");
+            } catch (SecurityException propertyDenied) {
+                // A refused property read is treated like an unset property.
+            }
             if (null != jvmName) {
                 jvmName = jvmName.toLowerCase();
             }
             boolean proceed = true;
             try {//motorola
-                // A missing class throws ClassNotFoundException, which is caught silently to move
-                // on to the next probe.
+                // A missing class throws ClassNotFoundException, and a class that is present but
+                // cannot be linked, initialised or accessed throws an Error or RuntimeException.
+                // All of these are caught silently to move on to the next probe.
                 Class.forName("com.motorola.funlight.FunLight");
                 keyLeftSoft = -21;
                 keyRightSoft = -22;
@@ -36,6 +44,8 @@
                 proceed = false;
                 platform = 2;
             } catch (ClassNotFoundException acceptPlatform) {
+            } catch (Error probeFailed) {
+            } catch (RuntimeException probeFailed) {
             }
             try {//siemens
                 if (proceed) {
@@ -46,6 +56,8 @@
                     platform = 128;
                 }
             } catch (ClassNotFoundException acceptPlatform) {
+            } catch (Error probeFailed) {
+            } catch (RuntimeException probeFailed) {
             }
             try {//kwis
                 if (proceed) {
@@ -57,6 +69,8 @@
                     platform = 64;
                 }
             } catch (ClassNotFoundException acceptPlatform) {
+            } catch (Error probeFailed) {
+            } catch (RuntimeException probeFailed) {
             }
             try {//samsung
                 if (proceed) {
@@ -67,6 +81,8 @@
                     platform = 16;
                 }
             } catch (ClassNotFoundException acceptPlatform) {
+            } catch (Error probeFailed) {
+            } catch (RuntimeException probeFailed) {
             }
             try {//nokia
                 if (proceed) {
@@ -83,6 +99,8 @@
                     }
                 }
             } catch (ClassNotFoundException acceptPlatform) {
+            } catch (Error probeFailed) {
+            } catch (RuntimeException probeFailed) {
             }
             try {//rim
                 if (proceed) {
@@ -94,6 +112,8 @@
                     platform = 16384;
                 }
             } catch (ClassNotFoundException acceptPlatform) {
+            } catch (Error probeFailed) {
+            } catch (RuntimeException probeFailed) {
             }
             try {//desktop
                 if (proceed) {
@@ -103,6 +123,8 @@
                     platform = 512;
                 }
             } catch (ClassNotFoundException acceptPlatform) {
+            } catch (Error probeFailed) {
+            } catch (RuntimeException probeFailed) {
             }
 
             // no known platform class was found
